The transfer tests check that a full run ends well, but they say little about what each round does along the way. Nothing shows that a tagging round marks only the earliest open day and its rows, that rows of a day missing from INFO are never sent or deleted, or that a second run with nothing left does no harm. The archive is compared by file name only, so a damaged archived zip would pass. The refused-upload and failed-export cases also never check which rows were already marked. These gaps should be covered so that changes to tagging, export or archiving cannot slip through.

The test class seeds an H2 database with two INFO days, 2026-12-01 and 2026-12-02, and three MESSWERT rows: P-1 and P-2 on day 1, and P-3 on day 2. It then drives the transfer chain through a full run, a refused upload, a failed export and one tagging call. Each test mostly checks the end state: which zips reached the stand-in server, what the work folder holds, and how many rows are left.

The weakest part is tagging. The one direct test, tagRoundThatMarksNoRowStopsTheChain, sets every INFO day to UEBERTRAGEN = 1 and checks only that DbTaggingCommand returns false. No test calls tagging on fresh data and checks what it marks. The full run shows only the final state: both days sent and MESSWERT empty. If tagging marked every row at once, the split into one zip per day would probably catch it. If tagging marked rows by TRANSFER alone and ignored whether their day is listed in INFO, the full run would still end with MESSWERT empty and pass, because every seeded row belongs to a listed day.

Take an extra row P-4 dated 2026-12-03, which INFO does not list. Today none of the tests has such a row, so a chain that exported and deleted P-4 would pass every assertion. The new test inserts P-4 and runs the full chain. It then asserts that the two received zips hold exactly DAY_1_CSV and DAY_2_CSV. That means P-4 appears in neither, since both texts are fixed down to the last line. It also asserts that P-4 is the only row left, still with TRANSFER 0, and that the work folder ends empty. The INSERT names only PROBE, TAG and WERT, so TRANSFER takes its default of 0 from the schema in the setup method.

For tagging itself I add a test that calls DbTaggingCommand once on the seeded data and expects true. Day 2026-12-01 must then have UEBERTRAGEN different from 0, and 2026-12-02 must still be 0. P-1 and P-2 must have TRANSFER different from 0, P-3 must keep 0, and all three rows must still exist. That tagging takes one day per round, earliest first, is an inference, but a strong one. The CSV expectations put each day in its own zip with TRANSFER reading 1. The failed-export test also says that the next run exports the day that was already marked before it marks the next one. I compare against "<> 0" rather than "= 1" for UEBERTRAGEN and for the tagged rows, so the test does not fix a marker value it has no evidence for. The existing final check already uses UEBERTRAGEN = 0 as the meaning of "open".

The no-op tagging test gets a small sharpening. After tagging returns false, all three rows must still count as TRANSFER = 0. Returning false without touching anything is the point of that case. This is a stricter check and loosens nothing.

The refused-upload case gets a similar mid-run check. After the 401 the chain stops, so day 2 must still be open in INFO and P-3 must be the only row with TRANSFER 0. That pins down that the chain does not go on tagging after a failed upload. The follow-up run, which expects a day-2 zip holding only P-3, depends on exactly that. The failed-export case states in a comment that day 1 was marked before the export failed, but it never checks this. It now asserts that P-1 and P-2 are the tagged rows and that exactly one INFO day is still open.

Next is the archive. The full-run test compares the archive with the received zips by file name only. An archived file that is empty, cut short or overwritten would pass. I move that check into a helper that compares the names and then, for each received zip, calls Files.mismatch against the archived file of the same name and expects -1L. The local zip that gets archived is probably the same file that was uploaded, so byte equality is the right expectation. The file path goes into the assertion message so that a failure names the zip. The helper also runs in assertNextRunSendsEachDayInItsOwnZip. Before, the refused-upload and failed-export follow-up runs never looked at the archive at all, and in both cases it starts empty, so the received zips must be exactly what it holds afterwards.

A second run after a complete one is another gap. The new test runs the chain with the stand-in server, records the two archived files, then runs it again with no server. The failed-export test already shows that a run without a server can return true. With every day marked, tagging should find nothing, so nothing is uploaded and the missing server does not matter. The test expects true, an archive listing equal to the earlier one, an empty work folder and no open INFO day. I compare the archive rather than StandIn.UPLOAD, because I do not know whether a new stand-in clears its upload folder. The archive is cleared only by the setup method.

The zip and entry prefixes are spelled out as literals in several places: "V1-lims-12-lims-20261201-" and the two "12-lims-messwert-…" prefixes. The new tests need them again, so I lift them into four constants: DAY_1_ZIP, DAY_2_ZIP, DAY_1_ENTRY and DAY_2_ENTRY. With the constants it is cheap to also check that the second received zip starts with the day-2 prefix. Today only the first zip name is checked, and the second one is identified only through the name of its entry. Both the full run and the follow-up helper now check both names.

Two small helpers support this. One collects the first column of every row of a query into a list, so that a set of tagged probes can be compared as List.of("P-1", "P-2") instead of through several counts. It follows the shape of the existing count method, with the same connection and statement handling. This needs java.util.ArrayList. The other builds the TransferCommandContext the way the no-op tagging test builds it now, so both tagging tests share it. I declare it with throws Exception, as the calling tests already do, because I cannot rule out that the constructor throws.

One alternative the code suggests is to check command.txt after the refused upload, the way the failed-export test does. I do not know which command name the restart file holds after an upload failure, so I leave that alone rather than guess. Another is a test for an INFO day with no MESSWERT rows. What the export writes in that case, a header-only CSV or no zip at all, is not fixed anywhere, so I leave that out too.

The class comment lists the cases it covers and says that a completed run leaves MESSWERT empty. With P-4 that is no longer true without a qualification, so the comment now says "empty apart from rows of unlisted days". It also names the new cases and the byte-for-byte archive rule. The comment that said the archive must hold exactly the received zips moves onto the helper, and the javadoc of the follow-up helper now mentions the archive.

None of the existing assertions is dropped. Every old literal comparison keeps its value and only moves behind a constant, and each changed test now checks more than before.

@@ -1,10 +1,12 @@
 /*
  * Runs the transfer chain against the first configured database of the laboratory, which is
  * reseeded before each test with two days in INFO and three MESSWERT rows. Tests cover a full run,
- * a refused upload, a tagging step that finds nothing to mark, a failed export that leaves a
- * restart file, and export and delete queries whose literals must reach the database unchanged.
- * The expected CSV texts fix the export format. A run that completes leaves the work folder empty,
- * MESSWERT empty and every INFO day marked.
+ * a second run with nothing left to send, a refused upload, a tagging step that marks only the
+ * earliest open day, a tagging step that finds nothing to mark, a failed export that leaves a
+ * restart file, rows of a day that INFO does not list, and export and delete queries whose literals
+ * must reach the database unchanged. The expected CSV texts fix the export format. A run that
+ * completes leaves the work folder empty, MESSWERT empty apart from rows of unlisted days, every
+ * INFO day marked and every received zip in the archive byte for byte.
  */
 package de.gallavo.limstransfer.process.transfer;
 
@@ -38,6 +40,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -54,6 +57,12 @@
    */
   private static final Path WORK_DB = Path.of("work", "lims");
   private static final Path ARCHIV = Path.of("archiv");
+  /** Name prefixes of the day-1 and day-2 zips; whatever follows the prefix is not checked. */
+  private static final String DAY_1_ZIP = "V1-lims-12-lims-20261201-";
+  private static final String DAY_2_ZIP = "V1-lims-12-lims-20261202-";
+  /** Name prefixes of the single CSV entry inside the day-1 and day-2 zips. */
+  private static final String DAY_1_ENTRY = "12-lims-messwert-20261201-";
+  private static final String DAY_2_ENTRY = "12-lims-messwert-20261202-";
   /**
    * Semicolon-separated with a header. Strings are quoted with inner quotes escaped as \", null
    * values give empty fields, the 08:15:30.25 timestamp is cut to 08:15:30, and TRANSFER reads 1
@@ -122,12 +131,11 @@
     // Sorted names put the 20261201 zip before the 20261202 zip.
     List<Path> received = files(StandIn.UPLOAD);
     assertEquals(2, received.size());
-    assertTrue(received.get(0).getFileName().toString().startsWith("V1-lims-12-lims-20261201-"));
-    assertEquals(DAY_1_CSV, csv(received.get(0), "12-lims-messwert-20261201-"));
-    assertEquals(DAY_2_CSV, csv(received.get(1), "12-lims-messwert-20261202-"));
-    // The archive must hold exactly the zips that were received.
-    assertEquals(received.stream().map(Path::getFileName).toList(),
-        files(ARCHIV).stream().map(Path::getFileName).toList());
+    assertTrue(received.get(0).getFileName().toString().startsWith(DAY_1_ZIP));
+    assertTrue(received.get(1).getFileName().toString().startsWith(DAY_2_ZIP));
+    assertEquals(DAY_1_CSV, csv(received.get(0), DAY_1_ENTRY));
+    assertEquals(DAY_2_CSV, csv(received.get(1), DAY_2_ENTRY));
+    assertArchived(received);
     assertEquals(List.of(), files(WORK_DB));
     assertEquals(0, count("SELECT COUNT(*) FROM MESSWERT"));
     assertEquals(0, count("SELECT COUNT(*) FROM INFO WHERE UEBERTRAGEN = 0"));
@@ -143,8 +151,11 @@
     // Nothing is archived, the day-1 zip stays in the work folder, and all three rows stay in the
     // table.
     assertEquals(List.of(), files(ARCHIV));
-    assertTrue(files(WORK_DB).stream().anyMatch(p -> p.getFileName().toString().startsWith("V1-lims-12-lims-20261201-")));
+    assertTrue(files(WORK_DB).stream().anyMatch(p -> p.getFileName().toString().startsWith(DAY_1_ZIP)));
     assertEquals(3, count("SELECT COUNT(*) FROM MESSWERT"));
+    // The chain stops at the refused upload, so day 2 and its row are not tagged yet.
+    assertEquals(1, count("SELECT COUNT(*) FROM INFO WHERE TAG = DATE '2026-12-02' AND UEBERTRAGEN = 0"));
+    assertEquals(List.of("P-3"), probes("SELECT PROBE FROM MESSWERT WHERE TRANSFER = 0"));
 
     // The next run sends the kept zip, and the next day's zip holds only that day's rows.
     assertNextRunSendsEachDayInItsOwnZip();
@@ -155,10 +166,24 @@
     // With every day already marked, tagging finds no day and returns false, which stops the
     // chain.
     execute("UPDATE INFO SET UEBERTRAGEN = 1");
-    TransferCommandContext context = new TransferCommandContext(labor, LocalDateTime.now(),
-        labor.getFilesystem().getWorkDirDb(database.getId()), database);
-
-    assertFalse(new DbTaggingCommand().execute(context));
+
+    assertFalse(new DbTaggingCommand().execute(context()));
+    // Nothing was marked, so every row keeps its default TRANSFER of 0.
+    assertEquals(3, count("SELECT COUNT(*) FROM MESSWERT WHERE TRANSFER = 0"));
+  }
+
+  @Test
+  void tagRoundMarksOnlyTheEarliestOpenDayAndItsRows() throws Exception {
+    // One tagging round takes the earliest day that is still open and marks it together with the
+    // MESSWERT rows of that day. The later day and its row are left for the next round.
+    assertTrue(new DbTaggingCommand().execute(context()));
+
+    assertEquals(1, count("SELECT COUNT(*) FROM INFO WHERE TAG = DATE '2026-12-01' AND UEBERTRAGEN <> 0"));
+    assertEquals(1, count("SELECT COUNT(*) FROM INFO WHERE TAG = DATE '2026-12-02' AND UEBERTRAGEN = 0"));
+    assertEquals(List.of("P-1", "P-2"), probes("SELECT PROBE FROM MESSWERT WHERE TRANSFER <> 0 ORDER BY PROBE"));
+    assertEquals(List.of("P-3"), probes("SELECT PROBE FROM MESSWERT WHERE TRANSFER = 0 ORDER BY PROBE"));
+    // Tagging only marks, so no row is deleted at this step.
+    assertEquals(3, count("SELECT COUNT(*) FROM MESSWERT"));
   }
 
   @Test
@@ -172,6 +197,9 @@
     assertEquals("ExportDbTablesCommand", Files.readString(WORK_DB.resolve("command.txt")));
     assertTrue(files(WORK_DB).stream().noneMatch(p -> p.toString().endsWith(".zip")));
     assertEquals(3, count("SELECT COUNT(*) FROM MESSWERT"));
+    // Day 1 and its two rows were marked before the export failed, and day 2 is still open.
+    assertEquals(List.of("P-1", "P-2"), probes("SELECT PROBE FROM MESSWERT WHERE TRANSFER <> 0 ORDER BY PROBE"));
+    assertEquals(1, count("SELECT COUNT(*) FROM INFO WHERE UEBERTRAGEN = 0"));
 
     // The next run exports the day that was already marked before it marks the next one.
     execute("DROP TABLE PROTOKOLL");
@@ -209,9 +237,46 @@
     assertEquals(2, count("SELECT COUNT(*) FROM MESSWERT"));
   }
 
+  @Test
+  void rowsOfADayThatInfoDoesNotListAreNeitherSentNorDeleted() throws Exception {
+    // P-4 belongs to a day that INFO does not list, so no tagging round may mark it.
+    execute("INSERT INTO MESSWERT (PROBE, TAG, WERT) VALUES ('P-4', DATE '2026-12-03', 1.00)");
+
+    try (StandIn standIn = new StandIn("geheim")) {
+      assertTrue(new TransferController(labor, LocalDateTime.now()).execute());
+    }
+
+    // Both listed days are sent exactly as without P-4, so P-4 is in neither zip.
+    List<Path> received = files(StandIn.UPLOAD);
+    assertEquals(2, received.size());
+    assertEquals(DAY_1_CSV, csv(received.get(0), DAY_1_ENTRY));
+    assertEquals(DAY_2_CSV, csv(received.get(1), DAY_2_ENTRY));
+    assertArchived(received);
+    // Only P-4 is left, still untagged, and the work folder is empty as after any complete run.
+    assertEquals(List.of("P-4"), probes("SELECT PROBE FROM MESSWERT"));
+    assertEquals(0, count("SELECT COUNT(*) FROM MESSWERT WHERE TRANSFER <> 0"));
+    assertEquals(List.of(), files(WORK_DB));
+  }
+
+  @Test
+  void secondRunWithEveryDaySentChangesNothing() throws Exception {
+    try (StandIn standIn = new StandIn("geheim")) {
+      assertTrue(new TransferController(labor, LocalDateTime.now()).execute());
+    }
+    List<Path> archived = files(ARCHIV);
+    assertEquals(2, archived.size());
+
+    // The second run, with no upload server running, finds no open day. It creates, sends and
+    // archives nothing and leaves no restart file behind.
+    assertTrue(new TransferController(labor, LocalDateTime.now()).execute());
+    assertEquals(archived, files(ARCHIV));
+    assertEquals(List.of(), files(WORK_DB));
+    assertEquals(0, count("SELECT COUNT(*) FROM INFO WHERE UEBERTRAGEN = 0"));
+  }
+
   /**
    * With uploads accepted, the next run must send each day in its own zip holding only that day's
-   * rows, and must leave the work folder and MESSWERT empty.
+   * rows, must archive exactly the zips it sends, and must leave the work folder and MESSWERT empty.
    */
   private void assertNextRunSendsEachDayInItsOwnZip() throws Exception {
     try (StandIn standIn = new StandIn("geheim")) {
@@ -219,8 +284,11 @@
     }
     List<Path> received = files(StandIn.UPLOAD);
     assertEquals(2, received.size());
-    assertEquals(DAY_1_CSV, csv(received.get(0), "12-lims-messwert-20261201-"));
-    assertEquals(DAY_2_CSV, csv(received.get(1), "12-lims-messwert-20261202-"));
+    assertTrue(received.get(0).getFileName().toString().startsWith(DAY_1_ZIP));
+    assertTrue(received.get(1).getFileName().toString().startsWith(DAY_2_ZIP));
+    assertEquals(DAY_1_CSV, csv(received.get(0), DAY_1_ENTRY));
+    assertEquals(DAY_2_CSV, csv(received.get(1), DAY_2_ENTRY));
+    assertArchived(received);
     assertEquals(List.of(), files(WORK_DB));
     assertEquals(0, count("SELECT COUNT(*) FROM MESSWERT"));
   }
@@ -229,6 +297,18 @@
     try (Stream<Path> stream = Files.list(dir)) {
       // Only regular files count, and sorting by path keeps the dated names in day order.
       return stream.filter(Files::isRegularFile).sorted().toList();
+    }
+  }
+
+  /**
+   * The archive must hold exactly the zips that were received, under the same names and with the
+   * same bytes.
+   */
+  private static void assertArchived(List<Path> received) throws IOException {
+    assertEquals(received.stream().map(Path::getFileName).toList(),
+        files(ARCHIV).stream().map(Path::getFileName).toList());
+    for (Path zip : received) {
+      assertEquals(-1L, Files.mismatch(zip, ARCHIV.resolve(zip.getFileName())), zip.toString());
     }
   }
 
@@ -258,4 +338,22 @@
       return rs.getInt(1);
     }
   }
+
+  private List<String> probes(String sql) throws SQLException {
+    try (Connection conn = database.getConnection(); Statement statement = conn.createStatement();
+        ResultSet rs = statement.executeQuery(sql)) {
+      // Collects the first column of every row, in the order the query returns them.
+      List<String> probes = new ArrayList<>();
+      while (rs.next()) {
+        probes.add(rs.getString(1));
+      }
+      return probes;
+    }
+  }
+
+  /** A command context for the tested database and its work folder, as the chain builds it. */
+  private TransferCommandContext context() throws Exception {
+    return new TransferCommandContext(labor, LocalDateTime.now(),
+        labor.getFilesystem().getWorkDirDb(database.getId()), database);
+  }
 }
